When the local wallpaper tab is destroyed while its scan is still running, the scan keeps going through the remaining stored files and every installed theme, and keeps sending results to a tab that is gone. Destroying the tab should end that part of the scan promptly, and stored-file and theme results still waiting at that moment should be discarded. A scan that is not interrupted must find everything it finds now.

When the tab is destroyed with the scan thread still alive, the present code clears wallpaperLoading, calls interrupt() on the thread and drops the reference. In Java that only sets a flag unless the thread happens to be blocked in a call that reacts to it. The loops in loadWallpapers never look at that flag, so the request to stop has no effect on them: every stored file name is still posted as message 7, getThemes is still called, and getWallpaperNames still runs for each theme, with one message 10 per name.

The interrupt is already the signal for stopping, so I make the loops honour it and do not add a second one. wallpaperLoading looks tempting, but it is static and shared between instances, so another view could probably disturb it, whereas the interrupt belongs to exactly one thread. I use Thread.currentThread().isInterrupted() and not Thread.interrupted(), because the former leaves the flag set for whatever code runs after loadWallpapers returns. Testing the scanThread field would be wrong, since destroy sets it to null.

The checks belong between units of work: before each stored file, before the theme list is requested, before each theme's names are read, and before each theme wallpaper is posted. The one ahead of getThemes matters on its own, because the file list can be null or the interrupt can arrive after the last file, and listing themes is probably the slower half. Stopping the thread is not quite enough either, since results can already sit in the handler's queue. So destroy also removes pending messages 7 and 10, after the interrupt, so that little can slip in behind the removal. Other message numbers stay queued, as they may carry work that is not a scan result.

Take three stored files and two themes with two wallpapers each, and an interrupt that lands just after the first file is posted. Today the loops go on to send three messages 7 and four messages 10. With the checks, the second pass of the file loop returns, so only one message 7 is sent, and it is discarded if the handler has not yet taken it. If the interrupt instead lands after the first wallpaper of the first theme, all three files and one theme wallpaper have been sent, and the second theme is never read. Without an interrupt the totals remain three and four, in the same order.

One narrow window remains: the thread can pass a check, then be interrupted, and still post a single message after the queue is cleared. I accept that, because closing it needs a lock around every send. A call that swallows the interrupt inside ThemeManager would also hide it from later checks, which still has to be checked. A test should pin down that a pre-interrupted thread running loadWallpapers posts no message 7 or 10 and keeps its interrupt flag, and that an uninterrupted run posts the full set.

@@ -340,7 +340,12 @@
         wallpaperLoading = false;
         if ((this.scanThread != null) && (this.scanThread.isAlive())) {
             // Thread.interrupt() asks the scan to end; wallpaperLoading is already cleared above.
+            // loadWallpapers checks the interrupt between entries and stops posting.
             this.scanThread.interrupt();
+            // Stored files (7) and theme wallpapers (10) that are still queued belong to the
+            // destroyed tab, so they are dropped. Other messages stay in the queue.
+            this.handler.removeMessages(7);
+            this.handler.removeMessages(10);
             this.scanThread = null;
         }
     }
@@ -386,6 +391,10 @@
 	    if (localList != null) {
 	        Iterator iterator = localList.iterator();
 	        while (iterator.hasNext()) {
+	            // isInterrupted() leaves the flag set, so the caller can still see it.
+	            if (Thread.currentThread().isInterrupted()) {
+	                return;
+	            }
 	            String strResId = (String)iterator.next();
 	            Message msg = new Message();
 	            Bundle bd = new Bundle();
@@ -396,13 +405,24 @@
 	            this.handler.sendMessage(msg);
 	        }
 	    }
+	    // An interrupted scan does not go on to list the themes, even if there were no files.
+	    if (Thread.currentThread().isInterrupted()) {
+	        return;
+	    }
 	    // A null or empty theme list posts no theme messages.
 	    List<ThemeInfo2> themeList = ThemeManager.getInstance().getThemes(this.handler);
 	    String themesText = "allThemes" + themeList;
 	    if ((themeList != null) && ((themeList == null) || (themeList.size() != 0))) {
 	        for (ThemeInfo2 themeInfo : themeList) {
+	            // Checked before the names of the next theme are read.
+	            if (Thread.currentThread().isInterrupted()) {
+	                return;
+	            }
 	            List<String> reslist = ThemeManager.getInstance().getWallpaperNames(themeInfo);
 	            for (String resStrId : reslist) {
+	                if (Thread.currentThread().isInterrupted()) {
+	                    return;
+	                }
 	                String resText = "resId=" + resStrId;
 	                Message msg = new Message();
 	                Bundle bd = new Bundle();
